The recommended-users list always ends with a footer that shows a loading spinner, even when there is nothing more to load. Once the last page has arrived, the bottom of the list still looks as if it is fetching data, and the screen has no way to tell the adapter otherwise. The host screen should be able to say whether more users can still be loaded, either on its own or together with a data refresh. Once the end is reached, the footer should stop showing the spinner, and it should show it again if more data becomes available. Existing refresh calls must keep working unchanged.

The adapter always reserves one slot beyond the list. getnumber returns list.size() + 1, and getItemViewType turns the last position into TYPE_FOOTER whenever the list is non-empty. onCreateViewHolder inflates activity_main_foot for that type and wraps it in a FootViewHolder, which looks up a ContentLoadingProgressBar under pb_progress. From then on nothing touches it. onBindViewHolder returns immediately for both TYPE_NODATA and TYPE_FOOTER, and the FootViewHolder comment says outright that the progress bar is not changed after creation. Whatever state the layout inflates with is what the user sees forever, which in practice is the spinner.

That is the gap. The adapter has no notion of whether the list is complete. With three users, positions 0 to 2 are content and position 3 is the footer with its spinner. That stays true after the host has fetched the last page, so the list looks stuck loading at its end. The host screen builds the adapter with a list and a callback and later calls refresh(list). Neither call can carry the information, so the fix has to add a way in.

I keep the footer row itself and only drive its progress bar. I could instead make the footer disappear entirely by changing getnumber or getItemViewType once there is no more data. That would change getItemCount for every caller, shift the meaning of the last position, and interact with the NODATA rule that also leans on the extra slot. The layout-based approach is smaller and cannot disturb positions. The attentionProductionUser callback indexes list.get(position) with the position captured at bind time, and any position shift is exactly the kind of thing that would break it. Counts and view types stay exactly as they are.

The state is a single boolean, hasMore, on the adapter. It starts as true, so a caller that never mentions it gets the same footer it gets today: the spinner is visible. I considered a three-valued footer state with an error or retry mode. Retry would need a click path back to the host, and the only host hook the adapter holds is the MyOnItemCallBackListener, whose methods this class never calls. I do not want to lean on an interface whose shape I would have to guess. Two states cover the visible problem.

There are two ways to set the flag. The first is a setter, setHasMore(boolean). It is useful when a paging request comes back empty and the host has no new list to pass. It returns early if the value does not change, so repeated calls from a scroll listener do not trigger needless rebinds. Otherwise it stores the value and, when the list is non-null and non-empty, calls notifyItemChanged on getnumber() - 1, which is the footer position. I use notifyItemChanged rather than notifyDataSetChanged so only the footer rebinds. The avatars, which go through the image loader, do not reload for a footer-only change. The second is an overload, refresh(list, hasMore). It replaces the list and the flag together before a single notifyDataSetChanged, for the common case of "here is the final page". A getter, hasMore(), lets the host read back what it told the adapter, for example to decide whether to start another request.

The existing refresh(list) keeps its signature and behaviour. It still stores the given list itself and rebinds everything, and it leaves hasMore as it was. Its comment should say that explicitly, since a reader might otherwise wonder whether a plain refresh resets the footer. The host's current adapter.refresh(list) call therefore compiles and behaves exactly as before.

The guard in the setter matters for the empty case. When the list is empty, position 0 is TYPE_NODATA, not the footer, so calling notifyItemChanged(0) would rebind the placeholder for no reason. I skip the notify there and only store the flag. When data later arrives through either refresh, the footer binds fresh and reads the stored value. I also keep the null check, because getnumber already treats a null list as a possibility. A null list with hasMore changes must not reach list.size().

The binding itself goes into onBindViewHolder. Today both special types share one early return behind a comment explaining that the MyViewHolder cast would fail for them. I split the condition. TYPE_NODATA still returns without binding. TYPE_FOOTER casts holder0 to FootViewHolder and hands it the flag before returning. The cast is safe for the same reason the content cast is safe today: onCreateViewHolder creates a FootViewHolder for exactly that view type. I compute getItemViewType(position) once into a local rather than calling it twice as the current condition does. The content branch stays byte for byte the same.

FootViewHolder gets a small bind(boolean) method that sets the progress bar to View.VISIBLE or View.GONE. I use setVisibility directly rather than ContentLoadingProgressBar's show() and hide(). Those defer their effect through posted callbacks with minimum-delay and minimum-show rules, and on a recycled footer that could leave the bar in the wrong state briefly or flicker it when the flag flips. Direct visibility is deterministic on every bind. GONE rather than INVISIBLE lets the footer shrink when its height wraps its content, which probably is the case for this layout. That still has to be checked against activity_main_foot, but either way the spinner is no longer drawn.

notifyDataSetChanged at the end of attentionProductionUser also rebinds the footer now. That is harmless and desirable: the footer simply re-reads hasMore, so a follow tap near the end of a complete list cannot bring the spinner back. Nothing in the follow logic depends on the footer, so that method needs no change.

Some comments become false and must be mended. The class header says onBindViewHolder only fills rows backed by a list entry. That is no longer true, since the footer gets its progress bar switched. The comment above the early return says footer rows have nothing to bind. The FootViewHolder comment says the bar is not changed after creation. Each gets rewritten to describe the footer following hasMore. The field carries its own comment stating the default and its meaning.

For a concrete case, take three users. Today, positions 0 to 2 bind as content, position 3 binds nothing, and the spinner shows indefinitely. With the new code the host calls setHasMore(false): the flag flips, notifyItemChanged(3) fires, and bind sets the bar to GONE. Calling setHasMore(false) again does nothing. Now take an empty list with setHasMore(false): only the flag changes, and position 0 stays the placeholder. A later refresh(list) with two users binds content at 0 and 1 and a footer at 2 with no spinner. A refresh(list, true) would show the spinner there again.

A test should pin down several things. A fresh adapter's footer has a visible progress bar, which is the unchanged default. After setHasMore(false) on a non-empty list the footer's bar is GONE and only the footer position is notified. An empty list produces no footer notification. refresh(list) preserves the flag while refresh(list, false) sets it. getItemCount is list.size() + 1 in every case, as today. It should also check that the content binding and follow behaviour are untouched by the flag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with recommended users, a trailing footer row, and a single placeholder row
  * when the list is empty. getItemCount always reserves one extra slot, and getItemViewType uses
- * that slot for the footer or the placeholder, so onBindViewHolder only fills rows backed by a
- * list entry. Tapping a row's follow button sends a follow or unfollow request. On success it
+ * that slot for the footer or the placeholder, so onBindViewHolder fills rows backed by a list
+ * entry and, for the footer, only shows or hides its progress bar depending on whether the host
+ * reports that more data can still be loaded. Tapping a row's follow button sends a follow or
+ * unfollow request. On success it
  * updates the button, the row's status and the matching entry in FaXianGZFragment.userlist, then
  * rebinds all rows.
  */
@@ -50,6 +52,13 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    /**
+     * Whether the host can still load another page. While true the footer shows its progress bar;
+     * once false the footer row stays in place but its progress bar is hidden, so the end of the
+     * list no longer looks like it is loading. Starts true so the footer looks as it always did
+     * until the host says otherwise.
+     */
+    private boolean hasMore = true;
 
     public TaRecommendUsersAdapter(Context context, List<GZUserBean.DataBean> list, MyOnItemCallBackListener listener) {
         this.context = context;
@@ -76,10 +85,43 @@
 
     /**
      * Keeps the given list itself as the backing data and rebinds every row, including the footer.
+     * The current hasMore state is left as it is.
      */
     public void refresh(List<GZUserBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like refresh(list), but also records whether more data can still be loaded, so the footer is
+     * rebound with the matching progress bar state in the same pass.
+     */
+    public void refresh(List<GZUserBean.DataBean> list, boolean hasMore) {
+        this.list = list;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether more data can still be loaded. Only the footer is rebound, and only when
+     * the value changes and the list has entries; with an empty list the slot is the placeholder,
+     * so the new value is just stored and used once a footer is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
+    /**
+     * Returns the value last given through setHasMore or refresh(list, hasMore); true by default.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -107,9 +149,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
-        // Placeholder and footer rows have nothing to bind, and only content rows have a
-        // MyViewHolder, so the cast below would fail for them.
-        if (getItemViewType(position) == TYPE_NODATA || getItemViewType(position) == TYPE_FOOTER) {
+        // The placeholder row has nothing to bind and the footer only follows hasMore. Only
+        // content rows have a MyViewHolder, so the cast below would fail for the other two.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NODATA) {
+            return;
+        } else if (viewType == TYPE_FOOTER) {
+            ((FootViewHolder) holder0).bind(hasMore);
             return;
         } else {
             final MyViewHolder holder = (MyViewHolder) holder0;
@@ -252,8 +298,8 @@
     }
 
     /**
-     * Footer holder; the progress bar is looked up here but not changed by this adapter after
-     * creation.
+     * Footer holder; the progress bar is shown while more data can be loaded and hidden once the
+     * host reports that the list is complete.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ContentLoadingProgressBar contentLoadingProgressBar;
@@ -262,6 +308,14 @@
             super(itemView);
             contentLoadingProgressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.pb_progress);
         }
+
+        /**
+         * Sets the visibility directly rather than through show() or hide(), whose delayed
+         * callbacks could leave a recycled footer briefly in the wrong state.
+         */
+        void bind(boolean hasMore) {
+            contentLoadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
